The shared init response is not safe to use from more than one thread. If two threads call getInstance at the same moment while no instance exists, each can get its own object. Whatever one of them stores is then lost to everyone who asks later. If code resets the shared field to null while a lookup is running, the lookup can return null. There is also no guarantee that a response stored on a network thread is ever seen by the UI thread. getInstance should always hand every thread the same non-null instance, and the stored response should become visible to readers on other threads.

Today getInstance does a plain check-then-act on the static field initInfo. It tests whether the field is null, creates a new InitInfo if so, and then reads the field a second time to return it. None of this is synchronized, and neither initInfo nor the instance fields data, msg and code are volatile. The class comment says getInstance "creates one shared instance on first use", but under the Java memory model that only holds on a single thread.

The init flow stores its result with InitInfo.getInstance().data = ..., the parsed DataBean. The update dialog, the float menu and the platform entry points read it back later with InitInfo.getInstance().data. The store probably happens in a network callback, while the reads come from UI code, so at least two threads touch this class. That makes three real failures possible in the present lines.

The first is a lost instance. Two threads both read initInfo as null, both construct an InitInfo, and both assign it. Say thread one ends up holding instance A and thread two holds instance B, and B is the one left in the field. If the init flow was thread one, it writes its parsed data into A, which nobody can reach any more. Every later getInstance returns B, whose data is still null. The float menu's check for a non-empty share URL then fails, and the share entry never shows, even though the server sent one.

The second is a null return. The field comment invites code to reset the singleton by assigning null to initInfo. If that reset lands between the null test and the return statement, the method has already decided the field is non-null and then returns null. The very next step in every caller is .data on the result, so that is a NullPointerException in code that has no reason to expect one.

The third is visibility. With no volatile and no lock, a DataBean stored into data on a worker thread has no happens-before edge to a later read on the UI thread. The reader may keep seeing null, or see the reference before the fields the deserializer filled in.

The fix has three parts. First, I read initInfo exactly once into a local variable and return that local, so a concurrent reset can never turn a non-null answer into null. Second, creation goes through double-checked locking on InitInfo.class. The unlocked fast path covers the common case where the instance already exists. Inside the lock I re-read the field and create only if it is still null, so two racing first calls agree on one object. Third, initInfo becomes volatile, which is what makes double-checked locking correct. Without it, another thread could observe the reference before the constructor's writes.

I also make data, msg and code volatile. Callers assign data directly instead of through setData, and that has to keep compiling, so the fields must stay public with the same names and types. Adding volatile changes neither, and both the direct assignment and the direct reads still compile. A volatile write of data publishes everything the deserializer set on the DataBean before the assignment. DataBean's own private fields therefore need no change, as long as the payload is fully built before it is stored, which is the pattern the init flow uses.

I considered simply marking getInstance synchronized. That serialises every lookup, and there are many, since callers call getInstance again on almost every line that reads the data. It also does not fix the reset race: the reset is a plain field write that takes no lock, so the method can still observe a non-null value and then read null. Only the single local read removes that. I also considered making initInfo private with a dedicated reset method. That would break any code that relies on the documented direct assignment, so the field stays public and its comment explains what a concurrent reset now does.

There is one reset edge case. Suppose thread one is inside the lock and creating X while another thread assigns null. Thread one still returns X, but the field ends up null, and the next caller gets a fresh Y. Anything written into X is then unreachable. That is exactly what a reset means, so I describe it in the comment instead of fighting it. Single-threaded behaviour does not change. The first call creates an instance with data null, msg null and code 0, later calls return the same object, and assigning null makes the next call start fresh.

Two examples show the difference. With initInfo null and two threads calling getInstance together, the present lines can return two distinct objects and leave only one of them reachable. The new lines return the same object to both, because the second thread re-reads the field inside the lock and finds the first thread's instance. In the second case, initInfo is non-null and another thread assigns null mid-call. The present lines can return null. The new lines return the instance they read at the start. Either way the result is never null.

A test should start two or more threads behind a latch, have each call getInstance with initInfo reset to null beforehand, and assert that all of them got the identical reference. A second test should hammer getInstance on one thread while another keeps assigning null to initInfo, and assert that no call ever returns null. A simpler check stores a DataBean from a background thread and joins it, then asserts that the main thread reads it back through getInstance().data. That guards against someone later dropping volatile.

Finally, the comments must stay true. The class header gains a sentence on thread behaviour. The initInfo comment keeps its reset advice and adds what happens under a concurrent reset. The getInstance comment keeps the starting values and adds that every thread gets the same non-null instance.

@@ -2,30 +2,53 @@
  * Holds an init response: a code, a message and a DataBean payload with update prompt, session,
  * domain, language, share URL and config values. getInstance creates one shared instance on first
  * use and returns it after that. The static field and the response fields are public, so code can
- * also assign them directly and bypass the setters.
+ * also assign them directly and bypass the setters. All of them are volatile, so a response stored
+ * on one thread (for example a network callback) is seen by readers on any other thread, and
+ * getInstance hands every thread the same non-null instance even when first called concurrently.
  */
 package com.eltator.mobile.net.model;
 
 public class InitInfo {
-    public DataBean data;
-    public String msg;
-    public int code;
+    /**
+     * Volatile so that a DataBean built completely on one thread and then assigned here is seen
+     * whole by readers on other threads. Build the payload first and assign it last.
+     */
+    public volatile DataBean data;
+    /**
+     * Volatile for the same reason as data.
+     */
+    public volatile String msg;
+    /**
+     * Volatile for the same reason as data.
+     */
+    public volatile int code;
 
 
     /**
      * getInstance builds a new empty instance whenever this is null, so assigning null here makes
-     * the next call start fresh.
-     */
-    public static InitInfo initInfo;
-
-    /**
-     * A new instance starts with data null, msg null and code 0 until set.
+     * the next call start fresh. Assigning null while another thread is inside getInstance is safe:
+     * that call still returns an instance, either the one it found or one it just created, and
+     * never null. Volatile so that the instance and its construction are seen by every thread.
+     */
+    public static volatile InitInfo initInfo;
+
+    /**
+     * A new instance starts with data null, msg null and code 0 until set. The field is read once
+     * and creation happens under a lock, so threads calling this at the same time all get the
+     * same instance, and the result is never null.
      */
     public static InitInfo getInstance() {
-        if (initInfo == null) {
-            initInfo = new InitInfo();
-        }
-        return initInfo;
+        InitInfo instance = initInfo;
+        if (instance == null) {
+            synchronized (InitInfo.class) {
+                instance = initInfo;
+                if (instance == null) {
+                    instance = new InitInfo();
+                    initInfo = instance;
+                }
+            }
+        }
+        return instance;
     }
 
 
